The colour renderer repeats the same read-and-apply steps twice: once for the background column and once for the foreground column. Each copy reads an integer code from the row, treats a missing value as 0, records it, and either looks up a colour or falls back to a fixed one. The rule that 0 means "no colour" is spelled out separately in each of those steps and in both query methods.

The logic should exist in one place, so the two paths cannot drift apart. Rendered colours, fallbacks and the reported flags must stay exactly as they are.

Right now `getModelCellRendererComponent` first lets the default renderer produce the label. It then runs two nearly identical blocks. Each block resets its recorded code to 0. It reads the row's value from a column name through `TableModels.getValueAtQuietly(..., Integer.class)` and turns a null into 0 with `Objects.requireNonNullElse`. If the result is not 0, it stores the code, asks `XColourUtils.getColor` for the colour and sets it on the label. Otherwise it sets a fixed colour: `Color.WHITE` for the background and `Color.BLACK` for the foreground. The blocks differ only in the column name, the field they record into, the setter they call and the fallback colour.

The literal 0 plays the same role in eight spots. It is the reset value for both recorded codes, the null replacement in both lookups, and the test in both branches. `hasBackgroundColour` and `hasForegroundColour` then compare against 0 again. Nothing ties these spots together. A future change to the "no colour" convention, or a fix to the lookup in one block, could easily land in only one of them. That is the awkwardness I want to remove. The file exists to turn two column values into label colours, and the per-column step is exactly what should be written once.

I give the sentinel a name, `NO_COLOUR_CODE`, declared next to the recorded-code fields, and I update the field's javadoc to refer to it. Then I split the duplicated block into two small private static helpers. `readColourCode(model, row, columnName)` wraps the quiet lookup and the null-to-sentinel fallback. `colourOrDefault(code, defaultColour)` returns `XColourUtils.getColor(code)` for a real code and the given default otherwise. A third helper, `isColourCode`, holds the single comparison against the sentinel. `colourOrDefault` and both `has...Colour` methods use it.

The code itself suggests another option: one helper that reads, records and applies in a single call. That helper would need to know which field to write and which setter to call. In Java this means passing setter lambdas, or writing to the field outside anyway. Either choice makes the call sites harder to read than the small read/colour pair does. Keeping the record step at the call site also leaves visible which field belongs to which column. `ColorRenderer` overrides the render method and calls super, so the recorded fields being set in this method body, as they are today, is probably what it relies on.

Order and exception behaviour deserve care. Today each code is reset to 0 before its lookup. So if the lookup throws, the field is left at 0 and not at the previous row's value. The foreground reset happens only after the background has been handled. I keep that by assigning `NO_COLOUR_CODE` right before each `readColourCode` call, in the same position as the old reset. I also rewrite the comment to explain the reset. After the helper extraction, a missing value already yields the sentinel, so the reset now only matters when a render fails part way. Similarly, the recorded code is stored before `getColor` runs, both today and afterwards. A throwing `getColor` therefore leaves the same recorded value and an untouched label colour in both versions.

Take a row whose background column holds 5 and whose foreground column is null. Today `backgroundColourCode` is 5, so `lastBackgroundColourCode` becomes 5 and the label gets `getColor(5)`. The foreground lookup gives null, which becomes 0, so the label gets `Color.BLACK` and `lastForegroundColourCode` stays 0. With the new lines, `readColourCode` returns 5 and 0 for the two columns. `colourOrDefault(5, WHITE)` yields `getColor(5)` and `colourOrDefault(0, BLACK)` yields `Color.BLACK`. `hasBackgroundColour()` is true and `hasForegroundColour()` is false in both versions.

A second row whose background column holds 0 shows the branch that skips the lookup. Today `getColor` is not called and the label becomes white. Under the helper, `isColourCode(0)` is false, so `colourOrDefault` returns `Color.WHITE` without touching `XColourUtils` either. The recorded code is 0 and `hasBackgroundColour()` reports false.

Negative codes count as real colours today, because the test is `!= 0`. The helper uses the same inequality, so they still go through `getColor`. An empty column name, which is the default when `setParams` never named one, still passes unchanged to `getValueAtQuietly`. Whatever that returns for an unknown column, probably null, is still mapped to the sentinel. The unboxing through `requireNonNullElse` with the int constant behaves as it did with the literal 0. The generic type is still `Integer`.

Nothing outside the class changes. The public methods keep their names and signatures, the copy constructor still skips the recorded codes, and the column-name getters that the exporter uses are untouched. The exporter reads the same two columns itself through its own lookup. That is a separate path and not part of this refactor. `setParams` has nothing to do with colour application and stays as it is. The one comment about white being explicit and the one about black as the fallback both stay true, so I keep them next to their calls.

A test should pin the observable contract on a small model. Render a row with a non-zero background and a missing foreground, and check the label's background equals `XColourUtils.getColor` of that code, the foreground is `Color.BLACK`, and the two `has...` methods report true and false. Then render a row with both codes 0 and check white and black with both flags false. That confirms the previous row's codes do not leak into the flags. A third case with only a foreground code covers the mirror path, and a clone that has not rendered yet should report no colours.

@@ -30,7 +30,12 @@
 	private String foregroundColumn = "";
 
 	/**
-	 * Code used by the last render, or 0 when no colour was applied.
+	 * Colour code that stands for "no colour", both in the model columns and in the recorded codes.
+	 */
+	private static final int NO_COLOUR_CODE = 0;
+
+	/**
+	 * Code used by the last render, or {@link #NO_COLOUR_CODE} when no colour was applied.
 	 */
 	private int lastBackgroundColourCode;
 
@@ -74,29 +79,16 @@
 	public Component getModelCellRendererComponent(DataModel model, Object value, int row, int column) {
 		// The text is rendered first, and the colours below then override the label's colours.
 		JLabel label = (JLabel)super.getModelCellRendererComponent(model, value, row, column);
-		// Reset first, so a row without a code does not report the previous row's colour.
-		lastBackgroundColourCode = 0;
-		// A missing value counts as code 0, which means no colour.
-		int backgroundColourCode = Objects.requireNonNullElse(TableModels.<Integer>getValueAtQuietly(model, row, backgroundColumn, Integer.class), 0).intValue();
-		if (backgroundColourCode != 0) {
-			lastBackgroundColourCode = backgroundColourCode;
-			Color backgroundColour = XColourUtils.getColor(lastBackgroundColourCode);
-			label.setBackground(backgroundColour);
-		} else {
-			// White is set explicitly instead of keeping whatever background the label already
-			// had.
-			label.setBackground(Color.WHITE);
-		}
-		lastForegroundColourCode = 0;
-		int foregroundColourCode = Objects.requireNonNullElse(TableModels.<Integer>getValueAtQuietly(model, row, foregroundColumn, Integer.class), 0).intValue();
-		if (foregroundColourCode != 0) {
-			lastForegroundColourCode = foregroundColourCode;
-			Color foregroundColour = XColourUtils.getColor(lastForegroundColourCode);
-			label.setForeground(foregroundColour);
-		} else {
-			// Black is used when the foreground code is 0 or missing.
-			label.setForeground(Color.BLACK);
-		}
+		// Each code is reset first, so a render that fails part way does not report the previous
+		// row's colour. A missing value counts as NO_COLOUR_CODE, which means no colour.
+		lastBackgroundColourCode = NO_COLOUR_CODE;
+		lastBackgroundColourCode = readColourCode(model, row, backgroundColumn);
+		// White is set explicitly instead of keeping whatever background the label already had.
+		label.setBackground(colourOrDefault(lastBackgroundColourCode, Color.WHITE));
+		lastForegroundColourCode = NO_COLOUR_CODE;
+		lastForegroundColourCode = readColourCode(model, row, foregroundColumn);
+		// Black is used when the foreground code is 0 or missing.
+		label.setForeground(colourOrDefault(lastForegroundColourCode, Color.BLACK));
 		return label;
 	}
 
@@ -105,12 +97,12 @@
 	 * True wenn bei der letzten Darstellung eine Hintergrundfarbe gesetzt werden musste.
 	 */
 	public boolean hasBackgroundColour() {
-		return lastBackgroundColourCode != 0;
+		return isColourCode(lastBackgroundColourCode);
 	}
 
 
 	public boolean hasForegroundColour() {
-		return lastForegroundColourCode != 0;
+		return isColourCode(lastForegroundColourCode);
 	}
 
 
@@ -123,4 +115,25 @@
 		return foregroundColumn;
 	}
 
+
+	/**
+	 * Reads the row's colour code from the given column; a missing value counts as NO_COLOUR_CODE.
+	 */
+	private static int readColourCode(DataModel model, int row, String columnName) {
+		return Objects.requireNonNullElse(TableModels.<Integer>getValueAtQuietly(model, row, columnName, Integer.class), NO_COLOUR_CODE).intValue();
+	}
+
+
+	/**
+	 * Colour for the given code, or the default colour when the code means no colour.
+	 */
+	private static Color colourOrDefault(int colourCode, Color defaultColour) {
+		return isColourCode(colourCode) ? XColourUtils.getColor(colourCode) : defaultColour;
+	}
+
+
+	private static boolean isColourCode(int colourCode) {
+		return colourCode != NO_COLOUR_CODE;
+	}
+
 }
